The player selection screen offers every stored external player as if it were ready to use. initData stores entries for external apps without checking that they are on the device, so a user can pick one for live or movie playback and learn only later that it is missing. Each of the four spinners should make clear, both in the open list and in the closed field, when a player's app is not installed or has been disabled. Such players must stay selectable, saved choices must stay untouched, and the built-in entries must look as they do today.

The starting point is initData. Its only condition before calling addPlayer is that hasPlayer does not find the row in the database. That keeps duplicates out, but it says nothing about the device. The header comment confirms that two external players are stored this way, so on a fresh device with neither app present the list still offers both.

Nothing later corrects that impression. The adapter in onResume is a plain ArrayAdapter over selectionPlayer, a list of names, with the stock spinner row layout. A name is all a row can show, so a player that can be started and one that cannot look identical. The need comes from that gap: the screen has the package name of every entry at hand and never asks the platform about it.

The simplest alternative is to stop storing players that are absent, or to filter them out while loading. I reject both. Filtering changes which entries exist, and the header comment says saved choices are restored by matching package names. If a user's saved player vanished from the list because the app was being reinstalled, nothing would match, and the spinner would show something other than what was chosen. Marking the row keeps the list complete and still tells the truth about it.

Another option is to append the note to the strings in selectionPlayer. That is shorter, but it changes the adapter's items, and anything that reads a selected item back would receive the decorated text. LiveSpinnerListener and its three siblings are each built with the activity, and they probably look the player up by position, but I would rather not rest on that. I keep the items as plain names and change only how a row is drawn.

So I want a small ArrayAdapter subclass that receives the names plus one optional note per position. It overrides getView for the closed field and getDropDownView for the open list, lets the superclass build the row, and then decorates it. Both overrides matter. With only the second, a user whose saved player has been uninstalled would see a normal name until opening the list, and that saved choice is exactly the one most worth flagging.

For the check itself I use getApplicationInfo on the activity's package manager. It throws NameNotFoundException for an unknown package, and its result carries an enabled flag. That separates two situations with different cures: an absent app has to be installed, a disabled one has to be switched back on in the system settings. I therefore use two notes, "not installed" and "disabled", instead of one vague word. They are literals in the file, in line with the literal names of the built-in entries.

The built-in entries need care. They are created with "Native Player" and "Default Player" as their package names, and neither is a package the device could know. Asking about them would mark both as not installed, which is wrong and alarming. Running the lookup just before they are added to externalPlayers avoids this without any special list of exceptions. When the notes are later read per entry, the two built-ins find nothing and stay plain.

Take a stored entry named "Example Player" with package com.example.player, and a device without that app. At present the combined list is Native Player, Default Player, Example Player, and all three rows show just those names. With the new lines the lookup yields a single pair, com.example.player to "not installed". The notes by position are then null, null and "not installed", and the third row reads "Example Player (not installed)" at half opacity, while getItem(2) still returns "Example Player".

If the same app is installed but disabled, getApplicationInfo returns normally with enabled false and the row reads "Example Player (disabled)". If it is installed and enabled, the function returns null, no pair is stored, and the row has the plain name at full opacity. An empty store gives an empty map, so only the two built-ins appear, both unmarked.

Row reuse is the classic trap here. A view that last drew an unavailable player can be handed back for an available one. ArrayAdapter writes the text again on every bind, so an old note cannot linger, but it never touches alpha. I set alpha in both directions on each bind for that reason. I also assign the full text from the item instead of appending to the view, so the result does not depend on what the row held before.

Timing works out well because the lookup sits in onResume. Someone who sees the note, leaves to install the app and returns gets a fresh map and a fresh adapter, so the mark disappears by itself. I run the lookup once per resume and not inside getView, since a spinner may ask for rows many times while it measures and scrolls. One package query per stored player is a small cost for a list that should be short.

One thing still has to be checked outside this class. From Android 11 on, an app sees other packages only if its manifest declares them or it holds a broad query permission. A hidden package raises the same exception as an absent one, so an installed player could be labelled "not installed". The manifest probably covers the players this program launches, but that must be confirmed. The mark is only a hint and blocks nothing, so the player could still be chosen even then.

Otherwise little has to change. The same adapter object still goes to the spinners, setDropDownViewResource is still called on it, and the order of entries is untouched, so positions keep their meaning. Opening the screen from the menu needs nothing new. The header comment should mention the marking, and the comment in initData should say that rows are stored regardless of the device, because that is the fact which makes the marking necessary.

There is already a test that builds this activity with Robolectric, which is a good place to extend. It should pin that an entry with no matching package shows the "not installed" note in both getView and getDropDownView, that a registered package with enabled set to false shows "disabled", and that a registered, enabled one stays plain. It should also check that both built-ins are unmarked, that getItem returns undecorated names, and that a row reused from a marked position comes back at full opacity.

@@ -3,11 +3,18 @@
  * its own spinner. initData adds MX Player and VLC to the external player database if they are not
  * already there. onResume reloads the stored players and puts two built-in entries in front of
  * them. It then fills all four spinners from one shared adapter and restores each saved choice by
- * matching package names. The catch-up spinner is shown only for the "xtream code m3u" login type.
+ * matching package names. A stored player whose app is missing or disabled on the device keeps its
+ * place and stays selectable, but its row says so. The catch-up spinner is shown only for the
+ * "xtream code m3u" login type.
  */
 package com.velbevel.devplayer.activities
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.velbevel.devplayer.models.ExternalPlayerModelClass
 import com.xtream.millertv.store.R
 import app.prefs.AppPreferences
@@ -71,6 +78,10 @@
             externalPlayers = ArrayList()
         }
 
+        // Looked up before the built-ins join the list, because their package names are only labels
+        // and not packages that the device could know.
+        val availabilityNotes = findAvailabilityNotes(externalPlayers)
+
         // Both built-ins go in at index 0, so "Native Player" ends first and "Default Player"
         // second, ahead of the stored players. For example, stored [MX, VLC] becomes [Native,
         // Default, MX, VLC].
@@ -82,7 +93,11 @@
         }
 
         // One adapter backs all four spinners, so every category offers the same list of names.
-        val adapterPlayer = ArrayAdapter(this, android.R.layout.simple_spinner_item, selectionPlayer)
+        val adapterPlayer = PlayerAdapter(
+            this,
+            selectionPlayer,
+            externalPlayers.map { availabilityNotes[it.packageName] }
+        )
         adapterPlayer.setDropDownViewResource(android.R.layout.simple_list_item_1)
         binding.spinnerLive.adapter = adapterPlayer
         binding.spinnerMovie.adapter = adapterPlayer
@@ -165,7 +180,8 @@
 
         loadAds(binding.rlAds, binding.rlAds2)
 
-        // The hasPlayer check keeps repeated launches from adding duplicate rows.
+        // The hasPlayer check keeps repeated launches from adding duplicate rows. It does not look
+        // at the device, so a row may name an app that is not there. onResume marks such rows.
         if (!externalPlayerDataBase.hasPlayer("com.mxtech.videoplayer.ad")) {
             externalPlayerDataBase.addPlayer("MX Player", "com.mxtech.videoplayer.ad")
         }
@@ -174,8 +190,69 @@
         }
     }
 
+    /**
+     * Maps the package name of each player that cannot be started right now to the note shown in
+     * its row. Players that are installed and enabled get no entry.
+     */
+    private fun findAvailabilityNotes(players: List<ExternalPlayerModelClass>): Map<String, String> {
+        val notes = HashMap<String, String>()
+        for (player in players) {
+            val note = getAvailabilityNote(player.packageName)
+            if (note != null) {
+                notes[player.packageName] = note
+            }
+        }
+        return notes
+    }
+
+    /**
+     * Returns null when the app is installed and enabled.
+     */
+    private fun getAvailabilityNote(playerPackage: String): String? {
+        return try {
+            val info = packageManager.getApplicationInfo(playerPackage, 0)
+            if (info.enabled) null else NOTE_DISABLED
+        } catch (e: PackageManager.NameNotFoundException) {
+            NOTE_NOT_INSTALLED
+        }
+    }
+
+    /**
+     * Draws the player names and adds the note, if there is one for that position. The items stay
+     * the plain names, so only the drawn row differs.
+     */
+    private class PlayerAdapter(
+        context: Context,
+        names: List<String>,
+        private val notes: List<String?>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, names) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return bindNote(super.getView(position, convertView, parent), position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return bindNote(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        private fun bindNote(row: View, position: Int): View {
+            val note = notes[position]
+            // ArrayAdapter resets the text of a reused row but not its alpha, so the alpha is
+            // always set here.
+            row.alpha = if (note == null) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            if (note != null) {
+                (row as? TextView)?.text = "${getItem(position)} ($note)"
+            }
+            return row
+        }
+    }
+
     companion object {
         private const val DEFAULT_SELECTION = 0
+        private const val NOTE_NOT_INSTALLED = "not installed"
+        private const val NOTE_DISABLED = "disabled"
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.5f
     }
 
 }
